AddDeviceCustomUi accepts any pair of length bounds, even one no entry can satisfy. A minimum of 10 with a maximum of 4 is kept as it is, so a screen that honours both numbers can never be completed. The stored bounds should always describe a reachable range. A reversed pair should be read the other way round, while a negative minimum or a maximum below 1 should count as no bound and read back as null. Construction must not start failing over lengths, and sensible or absent bounds must stay exactly as passed.

The constructor copies the two length arguments straight into minLength and maxLength. The comment on the fields says so openly: nothing relates the two, and a maxLength below minLength is stored as given. For a plain carrier of texts that would be harmless, but these two numbers only mean something together. They describe how long an entry on the input screen may be, and a pair that contradicts itself describes no entry at all.

Take a minimum of 10 and a maximum of 4. Under the present lines minLength is 10 and maxLength is 4. A screen that stops typing at four characters and enables its button from ten onwards leaves the user stuck, with no message that explains why. I have not checked how the screen applies the bounds, but any code that takes both at face value probably ends up there.

A second form of the problem is a maximum that leaves no room. With a minimum of 6 and a maximum of -1, the present constructor stores 6 and -1. No text has a length of -1 or less, so again nothing passes. A maximum of 0 is hardly better, since only the empty entry fits, and an input screen that accepts nothing but emptiness has no purpose. In both cases the sensible reading is that no upper limit is meant, and the fields already have a way to say that, namely null.

The place to settle this is the constructor. Both fields are public and final, so whatever is stored there is what every reader sees, and there is no accessor in between that could correct it later. If each reader had to check the pair for itself, one of them would sooner or later forget. Putting the rule where the values enter the object means a reader can rely on the range without looking twice.

The obvious alternative is to throw an IllegalArgumentException on a contradictory pair. I decide against it. The Kotlin code in DeviceActionCallback constructs this class, and the numbers it passes probably come from data that the app does not control. An exception there would turn an unusable field into a failed flow or a crash, which is worse than the fault being fixed. Texts, mask and buttons are perfectly good even when the lengths are not, so the object should still come into being.

Another option is to drop both bounds when they conflict. That is safe, but it throws away information that is most likely right. The two Integers sit side by side in the argument list, so exchanging them compiles without complaint, just as the constructor comment already warns for the String slots. When the minimum is larger than the maximum, and both are usable numbers, the exchange is the one reading under which both values make sense. So I store them in ascending order: 10 and 4 become a minLength of 4 and a maxLength of 10.

The order of the steps matters. Unusable values have to go first and the comparison has to come afterwards. If I compare 6 and -1 directly, the pair looks reversed, and swapping it gives a minimum of -1 and a maximum of 6. That would cap the entry at six characters when six was the smallest permitted length, which is wrong in a less visible way. With the cleaning done first, -1 becomes null, there is nothing left to compare, and the result is a minLength of 6 with no maxLength.

For the lower bound the limit is different. A minimum of 0 is a valid statement, it simply asks for nothing, so it stays 0 and is not turned into null. A negative minimum asks for nothing either, but it is not a length, and code that shows the number or compares against it gains nothing from seeing it. I treat it as absent, so -1 and 8 are stored as null and 8. This is a difference that a reader of the field could notice, so it belongs in the description of the behaviour.

Pairs that already make sense must come through untouched. Equal bounds such as 6 and 6 describe a fixed length, which is quite likely for a code entry, so the comparison has to be strictly greater and must not treat equality as a conflict. Two nulls stay null, and a single usable bound next to a null stays alone. In all these cases the very Integer that was passed is the one stored, since the helpers return their argument rather than build a new value.

Nulls also shape how I write the code. The arguments are boxed, and comparing a null Integer with a number unboxes it and throws a NullPointerException. Each helper therefore tests for null before it calls intValue, and the reversal test answers false as soon as either side is missing. I use plain if statements for the results, which also avoids the trap of a conditional expression that unboxes when an Integer is mixed with an int.

Because minLength and maxLength are final, each must be assigned exactly once on every path. One if with an else that sets both fields in each branch meets that, and it keeps the swapped and the ordinary case next to each other. The constructor signature stays as it is, so existing calls compile as before, and the other assignments around these two are not involved.

There is a consequence for equality. The class comment states that equals, hashCode and toString work over all twelve fields, and they will now see the corrected bounds. An instance built with 10 and 4 equals one built with 4 and 10 when the remaining arguments agree, and both print the same lengths. I think that is right, because they describe the same screen. The statement that equal arguments give equal objects still holds, since the correction depends only on the arguments. It is worth saying in the comment on equals so that nobody is surprised.

Several comments become false with this behaviour. The class comment claims that every argument is stored as given, and the field comment says a maximum below the minimum is kept. Both need to describe the new guarantee, and minLength deserves its own remark instead of borrowing the one above maxLength. The constructor comment is the best place for a few worked pairs, as that is where someone passing the numbers will look.

A test should pin down the stored pair for each kind of input: 10 and 4 giving 4 and 10, 6 and -1 giving 6 and null, 6 and 0 giving 6 and null, and -1 and 8 giving null and 8. It should also confirm that 4 and 10, 6 and 6, 0 and 5, and two nulls come back unchanged, and that none of these throws. One further assertion that the reversed and the ordered pair produce equal objects with equal hash codes would guard the last consequence. What remains to be checked by hand is whether any reader of the fields treats -1 as a special value of its own; I consider that unlikely, given that null is already available for the purpose.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object holding twelve settings for one input screen: title, mask, link,
  * description and footer texts, keyboard type, optional minimum and maximum lengths, two flags and
- * a raw list of buttons. The constructor stores every argument as given. equals, hashCode and
- * toString each cover all twelve fields in constructor order, so instances built from equal
- * arguments compare equal, hash alike and print alike.
+ * a raw list of buttons. The constructor stores every argument as given except the two length
+ * bounds, which it first turns into a range that some entry can meet: a negative minimum and a
+ * maximum below 1 become null, and a minimum above the maximum trades places with it. equals,
+ * hashCode and toString each cover all twelve fields in constructor order and work on the stored
+ * values, so instances built from equal arguments compare equal, hash alike and print alike.
  */
 package app.devices.fetch;
 
@@ -32,10 +34,14 @@
     public final boolean isInputFieldSeparated;
     public final String keyboardType;
     /**
-     * Both length bounds are nullable Integers and no check here relates them, so a maxLength
-     * below minLength is stored as given.
+     * Upper bound for the length of the entry, or null for no upper bound. Never below 1, and
+     * never below minLength when both are set, whatever the constructor was given.
      */
     public final Integer maxLength;
+    /**
+     * Lower bound for the length of the entry, or null for no lower bound. Never negative, and
+     * never above maxLength when both are set; a minimum of 0 is kept as 0.
+     */
     public final Integer minLength;
 
     /**
@@ -43,6 +49,12 @@
      * inputLinkText, descriptionTitle, description, keyboardType, minLength, maxLength,
      * footerText, isCountryPhoneInput, buttons, which differs from the field declaration order;
      * several String slots sit together, so swapped positional arguments still compile.
+     *
+     * <p>minLength and maxLength sit together as well and are not trusted to form a range. Bounds
+     * that cannot be meant as a length are dropped first, then a reversed pair is put in order:
+     * 10 and 4 are stored as 4 and 10, 6 and -1 as 6 and null, -1 and 8 as null and 8. Ordered
+     * pairs, equal bounds and null bounds are stored unchanged. No length makes the constructor
+     * throw, because the rest of the screen is still usable without a bound.
      */
     public AddDeviceCustomUi(String str, String str2, boolean z, String str3, String str4, String str5, String str6, Integer num, Integer num2, String str7, boolean z2, List list) {
         Intrinsics.checkNotNullParameter("inputFieldTitle", str);
@@ -58,8 +70,17 @@
         this.descriptionTitle = str4;
         this.description = str5;
         this.keyboardType = str6;
-        this.minLength = num;
-        this.maxLength = num2;
+        // Unusable bounds have to go before the comparison: 6 and -1 means "at least 6", and
+        // swapping that pair would turn the minimum into a maximum.
+        Integer lower = usableMinLength(num);
+        Integer upper = usableMaxLength(num2);
+        if (isReversedRange(lower, upper)) {
+            this.minLength = upper;
+            this.maxLength = lower;
+        } else {
+            this.minLength = lower;
+            this.maxLength = upper;
+        }
         this.footerText = str7;
         this.isCountryPhoneInput = z2;
         this.buttons = list;
@@ -67,7 +88,9 @@
 
     /**
      * Compares fields in constructor order and returns false at the first mismatch, using areEqual
-     * for every object field and == for the two booleans.
+     * for every object field and == for the two booleans. The length bounds are compared as
+     * stored, so an instance built with a reversed pair equals one built with the same two
+     * numbers in order, provided that all other fields match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -173,4 +196,44 @@
         sb.append(", buttons=");
         return HashUtils.appendList(sb, this.buttons, ')');
     }
+
+    /**
+     * Returns the given minimum, or null when it is absent or negative. A minimum of 0 asks for
+     * nothing but is still a valid length, so it is returned as it is.
+     */
+    private static Integer usableMinLength(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the given maximum, or null when it is absent or below 1. A maximum of 0 would leave
+     * room for the empty entry only and a negative one for no entry at all, so both are read as
+     * "no upper bound".
+     */
+    private static Integer usableMaxLength(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() < 1) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether both bounds are set and the lower one is strictly above the upper one. Equal
+     * bounds describe a fixed length and do not count as reversed.
+     */
+    private static boolean isReversedRange(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.intValue() > upper.intValue();
+    }
 }
